The phrase filter in the section list works, but its matching code is roundabout and hard to read. The whole-word pattern wraps the word boundaries in leading and trailing wildcards even though it is searched anywhere in the text. The prefix test is spelled as a position comparison, and the filter is lowercased again for every item. A boxed Boolean is built up and reassigned. The filter should read plainly and do no repeated per-item work. Which phrases it keeps must stay exactly as it is, including how items with missing text are treated.

Today FillList builds uiTemplate with String.format(".*\\b%s\\b.*", Pattern.quote(strFilter.toLowerCase())), and isCheckPBItem runs it with matcher(...).find() against the lowercased phrase and translation. If neither finds a match, it reassigns a boxed Boolean b to the result of item.getPhrase().toLowerCase().indexOf(strFilter.toLowerCase()) == 0. The whole body sits in a try that returns true on any exception. That is the documented behaviour for a null phrase.

The leading and trailing ".*" do nothing useful. find() already searches for the pattern anywhere in the input, so ".*\bX\b.*" finds a match exactly when "\bX\b" does. The wildcards only make the regex engine scan further and make the reader wonder whether a full match was meant. Using indexOf(...) == 0 as a prefix test is the same kind of detour, because String.startsWith says that directly. Lowercasing strFilter inside isCheckPBItem repeats the same work for every item in the section. FillList has already lowercased it once to build the pattern.

I am keeping the overall shape: one pattern compiled per FillList call, plus a per-item check. I am not folding the prefix test into the regex. A "^" alternative would be harder to read than startsWith. I am also not dropping the regex for a hand-written word split. "\b" has specific boundary rules around non-word characters, and I want to keep them exactly. So the pattern becomes "\\b" + Pattern.quote(strFilterLower) + "\\b". FillList computes strFilterLower once and passes it to isCheckPBItem, and the parameter is named so that callers know it is already lowercased. isCheckPBItem is private, so changing that parameter's meaning does not reach any other class. The return type becomes a primitive boolean for the same reason. The result is only used inside the if in FillList's loop.

Inside isCheckPBItem I lowercase the phrase and the translation once each into locals. The three tests then form a single short-circuiting expression. One detail needs care here. The old code lowercased the translation only when the phrase pattern failed. The new code lowercases it up front. With a null translation, the old code returned true either through the phrase match or through the exception. The new code always reaches the exception and returns true. The result is identical, and a null phrase throws before anything else in both versions. The catch block and its return true stay as they are.

The empty-filter path is unchanged. toLowerCase never turns a non-empty string into an empty one, so checking strFilterLower.isEmpty() gives the same answer as strFilter.isEmpty(). uiTemplate stays null, and every item is listed. Callers still pass the raw filter into FillList, UpdateList and the search listeners. The subclass override that feeds FillList the pager's search text is unaffected. Lowercasing still uses the default locale, as before, so the matching stays consistent with the lowercased item text.

Take the filter "mor" against the phrase "Good morning" and the translation "Bonjour". Today the pattern ".*\b\Qmor\E\b.*" finds nothing, because "mor" is followed by a word character in "morning". indexOf("mor") on "good morning" is 5, not 0, so the item is dropped. With the new lines, "\b\Qmor\E\b" also finds nothing, and "good morning".startsWith("mor") is false. The item is still dropped. For "Morning, please" the pattern again finds nothing, but the prefix test succeeds both times, so the item is kept.

Take the filter "a.m" against "Open at 9 a.m". Quoting makes the dot literal in both versions. "\b\Qa.m\E\b" finds "a.m" after a space and before the end of the text. It was kept before and it is kept now. The comment above the pattern still explains the quoting and the lowercasing. I add a clause saying that the boundaries alone are enough with find(). The javadoc of isCheckPBItem now states that the filter it receives is already lowercased.

A test should pin the keep and drop decisions for a small section across several cases. These are a whole-word hit in the translation only, a prefix-only hit, a mid-word miss, a filter containing regex metacharacters, an empty filter, and items with a null phrase or a null translation. The kept rows and their stored Id values must come out the same as with the current code.

@@ -318,18 +318,20 @@
 
 	/**
 	 * Keeps an item when a whole word of the lowercased phrase or translation equals the filter,
-	 * or when the phrase starts with it. Example: the filter mor misses the word morning but keeps
-	 * "Morning, please" by prefix. Any exception, such as from a null phrase, keeps the item.
-	 */
-	private Boolean isCheckPBItem(PhraseBookItem item, String strFilter, Pattern uiTemplate)
+	 * or when the lowercased phrase starts with it. strFilterLower must already be lowercased, as
+	 * uiTemplate is. Example: the filter mor misses the word morning but keeps "Morning, please"
+	 * by prefix. Any exception, such as from a null phrase, keeps the item.
+	 */
+	private boolean isCheckPBItem(PhraseBookItem item, String strFilterLower, Pattern uiTemplate)
 	{
 		try
 		{
-			Boolean b = uiTemplate.matcher(item.getPhrase().toLowerCase()).find()
-					|| uiTemplate.matcher(item.getTranslation().toLowerCase()).find();
-			if (!b)
-				b = item.getPhrase().toLowerCase().indexOf(strFilter.toLowerCase()) == 0;
-			return b;
+			String phrase = item.getPhrase().toLowerCase();
+			String translation = item.getTranslation().toLowerCase();
+
+			return uiTemplate.matcher(phrase).find()
+					|| uiTemplate.matcher(translation).find()
+					|| phrase.startsWith(strFilterLower);
 		}
 		catch(Exception ex)
 		{
@@ -347,8 +349,10 @@
 			return;
 		
 		// Pattern.quote makes characters such as . or ? in the user's input literal, and
-		// lowercasing here matches the lowercased text in isCheckPBItem.
-		Pattern uiTemplate = strFilter.isEmpty() ? null : Pattern.compile(String.format(".*\\b%s\\b.*", Pattern.quote(strFilter.toLowerCase())));
+		// lowercasing here matches the lowercased text in isCheckPBItem. find() looks anywhere in
+		// the text, so the word boundaries alone are enough.
+		String strFilterLower = strFilter.toLowerCase();
+		Pattern uiTemplate = strFilterLower.isEmpty() ? null : Pattern.compile("\\b" + Pattern.quote(strFilterLower) + "\\b");
 		
 		arrItems.clear();
 
@@ -356,7 +360,7 @@
 		{
 			PhraseBookItem phraseBookItem = mSect.getItem(i); 
 
-			if (uiTemplate == null || isCheckPBItem(phraseBookItem, strFilter, uiTemplate))
+			if (uiTemplate == null || isCheckPBItem(phraseBookItem, strFilterLower, uiTemplate))
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put(SectionContentAdapter.KEY_PHRASE, phraseBookItem.getPhrase());
